The handling of the liability amount and percentage is hard to follow. Each time one of these values is needed, the text watchers and the complete button find the same input again and parse its text again. In the watchers this sits inside three-part conditions that check for null, for empty and for non-numeric text. A reader cannot easily see that it is one value being tested, compared and used. Make each handler read an input once and work with that number from then on. Price lines, limits, messages and the submitted amount must stay exactly as they are.

The code that deals with tvPercentageLiability and tvNumLiability has no name for the number the user typed. Whenever it wants that number it calls requireView().findViewById, takes the text, converts it to a String and parses it. The percentage watcher does this once to see whether the text is numeric, again to compare it with 100.0, and a third time to compute the price. The control flow is simple, but the expressions hide it.

The conditions are also longer than their meaning. The percentage watcher asks whether the text is null, whether it is empty, and whether toDoubleOrNull gives null. The third question already answers the other two: an empty string does not parse, and a TextView returns empty text rather than null when nothing is set. The amount watcher has the same three questions wrapped in a negation, which makes it the harder of the two to read. Both conditions really mean that there is a number or there is not.

So I parse once with toDoubleOrNull, keep the nullable result in a local val, and let null stand for no usable number. After the null check, Kotlin smart-casts the val to Double, so the later comparison and multiplication need no second parse and no toDouble call that could throw. I name the values liabilityAmount and liabilityPercentage in the watchers and in the click handler alike, so a reader meets the same word for the same thing.

In the percentage watcher this leaves three flat branches: no number, more than 100.0, and everything else. Today the second test is an if nested under an else with a blank line between them and no braces around the outer branches, which makes it easy to misread which branch an added statement would join. I also keep the input view in a local, because the over-limit branch has to write the earlier text back into it, and I do the same with the price view because two branches write to it.

A worked example for the percentage: the text is "12.5", bookingNum is 8 and sellPrice is 10. The present lines parse "12.5" three times, find that it is not above 100.0, and show 12.5 × 0.01 × 8 × 10, which is "共:10.00元". The new lines parse it once to 12.5, take the last branch and format the same product in the same order, so the result is again "共:10.00元". For an empty input, both give "共:0元".

For the amount, suppose limit works out to 10.0, the input holds "1" and the user types a 2 after it. Today the text "12" passes the numeric check, is parsed again to 12.0, exceeds the limit, and the input goes back to "1" with the toast "请勿超过减免货款". With the local value, liabilityAmount is 12.0, the comparison with limit is the same strict greater-than, and the same text and toast follow. An amount of exactly 10 is accepted in both cases, just as exactly 100 is accepted as a percentage.

Writing temp back deserves care, because assigning the text makes the watcher fire again from inside afterTextChanged. The nested call does its own lookup and parse, so it sees the restored text and not the rejected number. When control returns to the outer call, only the toast is left to run, and the outer local value is not used again. Holding the parsed number in a local is therefore safe, whereas a field shared between calls would invite exactly the stale value I want to avoid.

I considered parsing the Editable parameter s instead of looking up the view. It would work for reading, but the view is still needed for the restore, and the code would then have two sources for one text. A shared helper that finds a view by id and parses it would shorten the lines, yet it would keep the habit of asking for the value again at every use. Local values address the repetition itself, and they need no new import.

The complete button has the same problem spread over two stages. For dutyType 2 and 3 it parses an input to check that a number is there, and further down it parses the input again to fill amount. I read both inputs before the when on dutyType. Reading them has no side effect, so doing it for every dutyType changes nothing the user can observe, and the value that is checked is then plainly the value that is sent. The two checks keep their order and their messages, "请输入承担金额" and "请输入承担比例".

With both numbers in hand, amount no longer has to be a var that starts as null and is overwritten in a branch. It becomes the result of the when on checkedRadioButtonId, with an else branch that gives null. That keeps the rule in the comment above it, that amount is null when neither waiver button is checked. It also suits the confirmation dialog, whose lambda captures amount, because a val makes it clear that the value cannot change before getBoolean is called.

Some things I leave alone on purpose. The calculation of limit still reads its figures from the labels, since those are the amounts on display and not what the user types. Neither watcher rejects a negative number today, and I do not add such a check, because that would be a new rule and not a clearer way to state the present one. The non-null assertions on bookingNum and sellPrice also stay, so a missing price fails in the same branch as before.

A test should pin down the boundaries of both watchers. For the percentage these are empty text, a lone "." that does not parse, exactly 100, and a value just above 100 that restores the earlier text. For the amount they are a value equal to limit and one above it. For the button, with dutyType 2 and rb_num checked, empty text should stop with the toast and "3.5" should submit 3.5. With dutyType 1 and neither waiver button checked, the submitted amount should be null.

@@ -303,27 +303,20 @@
             // text, and that restore fires the watcher again with the old value. Otherwise 12.5
             // with bookingNum 8 and sellPrice 10 shows "共:10.00元".
             override fun afterTextChanged(s: Editable?) {
-                if (requireView().findViewById<TextView>(R.id.tvPercentageLiability).text == null || requireView().findViewById<TextView>(
-                        R.id.tvPercentageLiability
-                    ).text.isNullOrEmpty() || requireView().findViewById<TextView>(
-                        R.id.tvPercentageLiability
-                    ).text.toString().toDoubleOrNull() == null
-                )
-                    requireView().findViewById<TextView>(R.id.tvPercentageLiabilityPrice).text = "共:0元"
-                else
-
-                    if ((requireView().findViewById<TextView>(R.id.tvPercentageLiability).text.toString()
-                            .toDouble()) > 100.0
-                    ) {
-                        requireView().findViewById<TextView>(R.id.tvPercentageLiability).text = temp
-                        toast("请勿输入超过100%的数值")
-                    } else
-                        requireView().findViewById<TextView>(R.id.tvPercentageLiabilityPrice).text = String.format(
-                            "共:%.2f元",
-                            (requireView().findViewById<TextView>(R.id.tvPercentageLiability).text.toString()
-                                .toDouble())
-                                    * 0.01 * orderItem?.bookingNum!! * orderItem?.sellPrice!!
-                        )
+                val input = requireView().findViewById<TextView>(R.id.tvPercentageLiability)
+                val priceView = requireView().findViewById<TextView>(R.id.tvPercentageLiabilityPrice)
+                val liabilityPercentage = input.text.toString().toDoubleOrNull()
+                if (liabilityPercentage == null) {
+                    priceView.text = "共:0元"
+                } else if (liabilityPercentage > 100.0) {
+                    input.text = temp
+                    toast("请勿输入超过100%的数值")
+                } else {
+                    priceView.text = String.format(
+                        "共:%.2f元",
+                        liabilityPercentage * 0.01 * orderItem?.bookingNum!! * orderItem?.sellPrice!!
+                    )
+                }
 
             }
 
@@ -343,12 +336,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (!(requireView().findViewById<TextView>(R.id.tvNumLiability).text == null || requireView().findViewById<TextView>(
-                        R.id.tvNumLiability
-                    ).text.isNullOrEmpty() || requireView().findViewById<TextView>(
-                        R.id.tvNumLiability
-                    ).text.toString().toDoubleOrNull() == null)
-                ) {
+                val input = requireView().findViewById<TextView>(R.id.tvNumLiability)
+                val liabilityAmount = input.text.toString().toDoubleOrNull()
+                if (liabilityAmount != null) {
                     // the last visible waiver section decides the upper limit
                     var limit = 0.0
                     // Checked in order num, percentage, weight, so a later visible section
@@ -365,11 +355,8 @@
                         limit = requireView().findViewById<TextView>(
                             R.id.tv_weight
                         ).text.toString().toDouble() * orderItem?.sellPrice!!
-                    if (
-                        requireView().findViewById<TextView>(R.id.tvNumLiability).text.toString()
-                            .toDouble() > limit
-                    ) {
-                        requireView().findViewById<TextView>(R.id.tvNumLiability).text = temp
+                    if (liabilityAmount > limit) {
+                        input.text = temp
                         toast("请勿超过减免货款")
                     }
                 }
@@ -386,6 +373,9 @@
                 return@singleClick
             }
 
+            val liabilityAmount = requireView().findViewById<TextView>(R.id.tvNumLiability).text.toString().toDoubleOrNull()
+            val liabilityPercentage = requireView().findViewById<TextView>(R.id.tvPercentageLiability).text.toString().toDoubleOrNull()
+
             when (dutyType) {
                 1 -> {
 
@@ -394,15 +384,11 @@
                 // Only sorter and delivery liability require a number, matching the cases in which
                 // setVisibilityWithDutyType shows layoutLiability.
                 2, 3 -> {
-                    if (requireView().findViewById<RadioButton>(R.id.rb_num).isChecked &&
-                        (requireView().findViewById<TextView>(R.id.tvNumLiability)).text.toString().toDoubleOrNull() == null
-                    ) {
+                    if (requireView().findViewById<RadioButton>(R.id.rb_num).isChecked && liabilityAmount == null) {
                         toast("请输入承担金额")
                         return@singleClick
                     }
-                    if (requireView().findViewById<RadioButton>(R.id.rb_percentage).isChecked &&
-                        (requireView().findViewById<TextView>(R.id.tvPercentageLiability)).text.toString().toDoubleOrNull() == null
-                    ) {
+                    if (requireView().findViewById<RadioButton>(R.id.rb_percentage).isChecked && liabilityPercentage == null) {
                         toast("请输入承担比例")
                         return@singleClick
                     }
@@ -418,15 +404,10 @@
                 }
             }
             // Stays null when neither waiver button is checked, and is then sent as null.
-            var amount: Double? = null
-            when (requireView().findViewById<RadioGroup>(R.id.rg_waiver_of_payment).checkedRadioButtonId) {
-                R.id.rb_num -> {
-                    amount = requireView().findViewById<TextView>(R.id.tvNumLiability).text.toString().toDoubleOrNull()
-                }
-
-                R.id.rb_percentage -> {
-                    amount = requireView().findViewById<TextView>(R.id.tvPercentageLiability).text.toString().toDoubleOrNull()
-                }
+            val amount = when (requireView().findViewById<RadioGroup>(R.id.rg_waiver_of_payment).checkedRadioButtonId) {
+                R.id.rb_num -> liabilityAmount
+                R.id.rb_percentage -> liabilityPercentage
+                else -> null
             }
 
             DialogUtils.exitDialog(mActivity as Context) {
